Attachment downloads can only rely on the server's own Content-Length to spot a truncated file. When the server sends no length, any non-empty body is accepted, so a connection that drops halfway leaves a broken file in the cache that looks complete. The message that carries an attachment usually already states its size. Callers should be able to pass that size in. The download should then refuse bodies that are shorter or longer than announced, fail at once when the size is already over the cache cap, and report a real total in progress. Existing callers must keep working unchanged.

Today `b` trusts two things to decide whether a body is complete: the declared length from `responseBody.c()` and the fact that at least one byte arrived. The final check only compares `total` against `c()` when `c()` is at least 0. With a chunked reply or a missing Content-Length, `c()` comes back negative, and the only remaining condition is `total <= 0`. A body cut off after a few blocks therefore passes and gets written out as if it were the whole attachment.

The copier also knows nothing about the attachment before it connects. It builds the request, opens the response and only then learns from `c()` whether the file fits under `limit`. If the server omits the length, an oversized file is only caught once the running total passes the cap, after up to 200 MiB has streamed.

The size announced in the chat message is the obvious extra source of truth. The caller holding the message can hand it over, and the copier can hold the body to it. I want this as an opt-in value, so I add a `long expectedBytes` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays public and delegates with -1. Anything that builds a `MediaCopier` today compiles and behaves exactly as before. Because the fields are `public final`, delegating through `this(...)` keeps every field assigned exactly once.

A negative `expectedBytes` means unknown, the same convention `c()` already uses. Every new condition except the early cap check is guarded by `this.expectedBytes >= 0`, so with -1 none of those can fire. The only other touched expression is the progress total, which I route through a local that falls back to the declared value itself. For old callers the second argument to `progress.h` is therefore still exactly what `c()` returns.

The first use of the value comes before any network work. Right after the output argument check, if `expectedBytes` is larger than `Math.min(this.maxBytes, 209715200L)`, the copy throws the existing "Вложение превышает лимит кеша" message. No request is built and no response is opened. That check sits above the creation of `wrapper`, so nothing needs closing on that path. I reuse the same text the declared-length check already throws because the meaning is the same: the attachment does not fit the cache.

After the content type checks I read `c()` once into a local `declared` and use it for the existing `declared > limit` check, which is otherwise unchanged. Then, when both `expectedBytes` and `declared` are non-negative and they differ, the copy refuses with a new message, "Размер вложения не совпадает". Two conflicting sizes mean we cannot say which one is right, and streaming a body that will fail the final comparison anyway wastes bandwidth.

Inside the loop I add one check after the existing limit and account check and before `outputStream.write`: once `total` passes `expectedBytes`, the copy throws the same mismatch message. The early check guarantees `expectedBytes <= limit`, so this catches an oversized body at or before the point where the cache limit would. The error then names the real reason. If a single block crosses both bounds in the same read, the existing limit check runs first and keeps its message, which is fine. Because it runs before the write, the comment saying bytes past the limit never reach the output stays true, and now also holds for bytes past the announced size.

I considered folding `expectedBytes` into `limit` with another `Math.min` instead of adding a separate loop check. That would give the right abort point. But it would report "Лимит кеша или смена аккаунта" for what is really a wrong file, and it would also change the meaning of the declared-length check above. Keeping `limit` as the cache cap and treating the expected size as its own bound is clearer.

Progress currently gets `responseBody.c()` as the total on every block. Without a declared length, that is a negative number, and the UI probably cannot show a percentage. I compute `reportedTotal` once: `declared` if non-negative, otherwise `expectedBytes` if non-negative, otherwise `declared` again. The progress callback then sees the server's value when it has one, the announced size when it does not, and the old negative value when neither is known.

The closing check gains one more clause: when `expectedBytes >= 0`, `total` must equal it, and a mismatch raises the existing "Неполное вложение". Since the loop already aborts on anything above the expected size, only a short body can reach this clause, and "incomplete" is the accurate word. I update the comment above it so it mentions the announced size alongside `c()`.

Take an attachment announced as 1000 bytes, with a server that sends no length so `c()` is -1, and a body that stops after 900 bytes. Under the present lines `total` is 900, the `total <= 0` test fails, the `c() >= 0` clause is skipped, and the copy returns `Q5.r_2.a` with a 900-byte file. Progress saw 900 against -1. With the new constructor and `expectedBytes` 1000, progress sees 900 against 1000, and the final check finds 900 != 1000 and throws "Неполное вложение".

A second case is the same announcement with a body of 1200 bytes. That fits in one 64 KiB read, so after the first read `total` is 1200. Today it is written out and accepted. With the new lines the loop check sees 1200 > 1000 and throws the mismatch message before `outputStream.write`, so nothing reaches the output. A third case is an announced 300 MiB with `maxBytes` at 500 MiB. The cap is 200 MiB, so the copy throws "Вложение превышает лимит кеша" without contacting the server at all.

The header comment at the top of the file describes `b`'s checks, and it has to mention the optional announced size and the upfront rejection. The comment above the declared-length check says only the running total bounds a download without a length; that is now incomplete, so I extend it. Nothing about the request, the auth headers, the `/media/video` path, the content type logic or the account check changes. The stored output and the server protocol stay exactly as they are.

Tests should cover four things. First, the seven-argument constructor still accepts a short body when `c()` is negative, so existing behaviour is pinned. Second, with `expectedBytes` set, a short body fails with "Неполное вложение" and an overlong one fails with the mismatch message, with no bytes written past the announced size. Third, a declared length that disagrees with the announced one is refused before reading. Fourth, an announced size over `min(maxBytes, 200 MiB)` throws before any HTTP call. A progress test should also check that the second argument equals the announced size when `c()` is negative.

@@ -4,6 +4,12 @@
  * mediaKind, or a declared length over the limit. It then copies the body in 64 KiB blocks and
  * reports progress after each one. The copy aborts once the total passes the limit or the
  * signed-in account changes, and an empty or short body is rejected at the end.
+ *
+ * A caller may also pass the size that the message itself announced (expectedBytes). When it is
+ * zero or more, a size over the limit is refused before any request, a declared length that
+ * differs from it is refused, the copy stops once the body grows past it, a body that ends short
+ * of it is rejected, and progress uses it as the total when the server declares no length. A
+ * negative expectedBytes means the size is unknown and none of these extra checks apply.
  */
 package app.messenger;
 
@@ -20,8 +26,19 @@
     public final long maxBytes;
     public final long userId;
     public final e6.e_2 progress;
+    public final long expectedBytes;
 
     public MediaCopier(x6.t_2 cookieStore, MessengerClient messengerClient, String url, String mediaKind, long maxBytes, long userId, e6.e_2 progress) {
+        this(cookieStore, messengerClient, url, mediaKind, maxBytes, userId, progress, -1L);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the attachment size announced by the message.
+     * A negative expectedBytes means the size is unknown, and the copy then behaves exactly as
+     * with the seven-argument constructor.
+     */
+    public MediaCopier(x6.t_2 cookieStore, MessengerClient messengerClient, String url, String mediaKind, long maxBytes, long userId, e6.e_2 progress, long expectedBytes) {
+        this.expectedBytes = expectedBytes;
         this.cookieStore = cookieStore;
         this.client = messengerClient;
         this.url = url;
@@ -36,6 +53,11 @@
         try {
             OutputStream outputStream = (OutputStream) obj;
             f6.j_2.e(outputStream, "output");
+            // An announced size that already exceeds the cap is refused before any request is
+            // made. A negative expectedBytes never triggers this.
+            if (this.expectedBytes > Math.min(this.maxBytes, 209715200L)) {
+                throw new IllegalArgumentException("Вложение превышает лимит кеша");
+            }
             B2.b_2 requestBuilder = new B2.b_2(12);
             requestBuilder.a = this.cookieStore;
             requestBuilder.w(new x6.g_2(false, true, -1, -1, false, false, false, -1, -1, false, false, false, null));
@@ -94,11 +116,22 @@
                 // The cap is the smaller of maxBytes and 200 MiB (209715200 bytes). For example, a
                 // maxBytes of 500 MiB still stops at 200 MiB.
                 long limit = Math.min(this.maxBytes, 209715200L);
+                long declared = responseBody.c();
                 // If c() reports an unknown length as a negative number, this check passes and
-                // only the running total below bounds the download.
-                if (responseBody.c() > limit) {
+                // only the running total below bounds the download, together with expectedBytes
+                // when the caller supplied one.
+                if (declared > limit) {
                     throw new IllegalArgumentException("Вложение превышает лимит кеша");
                 }
+                // When both the server and the message announce a size, they must agree, since
+                // the body could not satisfy both at the end.
+                if (this.expectedBytes >= 0 && declared >= 0 && declared != this.expectedBytes) {
+                    throw new IllegalArgumentException("Размер вложения не совпадает");
+                }
+                // Progress reports the server's length when known and otherwise falls back to the
+                // announced size, so a body without a declared length still shows a total. With
+                // neither known it passes c() through as before.
+                long reportedTotal = declared >= 0 ? declared : (this.expectedBytes >= 0 ? this.expectedBytes : declared);
                 InputStream input = responseBody.p().Q();
                 try {
                     byte[] buffer = new byte[65536];
@@ -114,13 +147,21 @@
                         if (total > limit || !sharedHolder.isLoggedIn() || sharedHolder.getUserId() != this.userId) {
                             throw new IllegalArgumentException("Лимит кеша или смена аккаунта");
                         }
+                        // A body that grows past the announced size cannot match it, so the copy
+                        // stops here, before the block is written, rather than at the cache limit.
+                        if (this.expectedBytes >= 0 && total > this.expectedBytes) {
+                            throw new IllegalArgumentException("Размер вложения не совпадает");
+                        }
                         outputStream.write(buffer, 0, read);
-                        this.progress.h(Long.valueOf(total), Long.valueOf(responseBody.c()));
+                        this.progress.h(Long.valueOf(total), Long.valueOf(reportedTotal));
                     }
                     // A zero-byte download is refused. When the length is known (c() at least 0),
                     // the received total must match it exactly; for example, 900 bytes against a
-                    // declared 1000 fails.
-                    if (total <= 0 || (responseBody.c() >= 0 && total != responseBody.c())) {
+                    // declared 1000 fails. The same holds for an announced size (expectedBytes at
+                    // least 0), which catches a short body even when the server declares no
+                    // length.
+                    if (total <= 0 || (responseBody.c() >= 0 && total != responseBody.c())
+                            || (this.expectedBytes >= 0 && total != this.expectedBytes)) {
                         throw new IllegalArgumentException("Неполное вложение");
                     }
                 } catch (Throwable th) {
